When the rest countdown is paused and then continued, it ends silently: the next exercise just appears. Someone not looking at the screen misses the start. A continued rest should end with the same whistle and spoken exercise name as an uninterrupted one, respecting the existing sound and voice settings.

The countdown that starts from timeRemaining has an onFinish that does one thing: it loads ExerciseFragment6. The comment above it says this outright, noting that unlike the first timer it gives no whistle and no spoken name. So whether the user hears the rest end depends on whether they ever paused it, which has nothing to do with their sound settings. Rest is exactly when the phone tends to be out of sight, so the cue matters just as much after a pause.

I give this onFinish the cues itself, in the order whistle, name, bar to zero, then the switch to ExerciseFragment6. The whistle depends on the "pito" preference and the name on "voz", both defaulting to on, so anyone who has turned one off still does not hear it here. A shared method for both timers is the obvious alternative, but it means reworking the first timer's ending, which already behaves as wanted. I accept a short repeated block to keep that path untouched. The comment about the difference becomes false, so it has to change too.

Take a rest paused with 12000 ms left and then continued. Today the timer runs those 12 seconds and calls loadFragment with no sound. With both preferences on, it now plays the whistle, speaks ejercicioName, sets the bar to 0 and then loads the same fragment. With "pito" off and "voz" on, only the name is spoken. With both off, the ending stays silent.

The cues belong before loadFragment because playWhistle takes getContext(), which is safest to read while this fragment is still in place. Pausing again should probably still keep everything quiet, since a cancelled timer is not expected to reach onFinish; that rests on the CountDownTimer helper and is worth checking. A test should pin down the four preference combinations after a continued rest, and that ExerciseFragment6 is loaded in each.

@@ -233,8 +233,8 @@
 
                 long remaining = timeRemaining;
 
-                // Unlike the first timer, this one's onFinish loads ExerciseFragment6 with no
-                // whistle and no spoken name.
+                // Runs for the time that was left; its onFinish gives the same whistle and spoken
+                // name as the first timer, so a paused rest does not end silently.
                 new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -258,6 +258,19 @@
 
                     @Override
                     public void onFinish() {
+                        // Same "pito" and "voz" preferences as everywhere else, both on by default.
+                        if (sharedPref.getBoolean("pito", true)){
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)){
+
+                            String textEx = ejercicioName;
+                            ttsManager.initQueue(textEx);
+
+                        }
+
+                        progressBar.setProgress(0);
                         loadFragment(new ExerciseFragment6());
                     }
                 }.start();
